Picking an image that is already in the avatar strip adds it a second time. With a full strip, the duplicate pushes the oldest distinct avatar out. The strip then shows two identical faces and loses one the user may still want. Re-adding an existing avatar should move it to the front and select it. It should not be duplicated, and no other avatar should be dropped.

Today addAvatar always inserts the new string at index 1, right after the add button at position 0. It then checks getItemCount() and, when the count is above 6, removes the last item. Finally it selects index 1. Nothing checks whether the string is already present. The activity passes whatever path the user picked, and picking the same file twice is easy. Each repeat therefore takes one of the five avatar slots.

Take a full strip [add, a, b, c, d, e] and call addAvatar("a"). The insert gives seven items, [add, a, a, b, c, d, e]. The last one is trimmed, leaving [add, a, a, b, c, d]. "e" is gone, "a" appears twice, and index 1 is selected. A shorter strip [add, a, b, c] with addAvatar("b") becomes [add, b, a, b, c]. With the change, the first case leaves [add, a, b, c, d, e] with "a" selected. The second becomes [add, b, a, c], again with index 1 selected.

I want the existing entry moved to index 1, not the repeat silently ignored. The avatar the user just picked should still end up first and selected, exactly as it does for a new one. That keeps the caller's expectation that after addAvatar the picked avatar is at position 1 and selected. I could instead filter duplicates in the activity before calling addAvatar. But the adapter owns the list and the trimming rule, so the check belongs next to them. I add a small private lookup that scans from index 1 up to getItemCount() using getItem. The scan starts at 1 because position 0 holds whatever placeholder string stands for the add button, and matching it would be wrong. A null avatar simply reports not found and goes down the old insert path unchanged.

A moved avatar needs two cases. If it is already at index 1, nothing moves and it is just selected. If it is further down, I remove it with removeItem followed by notifyItemRemoved, matching the pattern the trimming code already uses. Then I insert it at index 1 with addItem and select it. The item count does not grow in that case, so the size check and trim are skipped by returning early. setSelectedPosition still calls notifyDataSetChanged, so every row's border and content is rebound after the move. The existing setSelectedPosition and bindHolder need no change.

A test should check that re-adding an avatar from the middle of a full strip keeps the count at six and keeps every distinct avatar. It should also check that the re-added avatar sits at index 1 and is selected. Re-adding the avatar already at index 1 should leave the order untouched. Adding a genuinely new avatar to a full strip should still drop the last one, as before.

@@ -38,6 +38,18 @@
     }
 
     public void addAvatar(String avatar) {
+        // An avatar that is already in the list is moved up to index 1 instead of being inserted a
+        // second time, so picking the same image again neither duplicates it nor pushes out others.
+        int existing = indexOfAvatar(avatar);
+        if (existing >= 1) {
+            if (existing > 1) {
+                removeItem(existing);
+                notifyItemRemoved(existing);
+                addItem(avatar, 1);
+            }
+            setSelectedPosition(1);
+            return;
+        }
         // Index 1 places the new avatar directly after the add button at position 0.
         addItem(avatar, 1);
         int size = getItemCount();
@@ -50,6 +62,22 @@
         // Selects the newly added avatar; this also rebinds every row through
         // notifyDataSetChanged.
         setSelectedPosition(1);
+    }
+
+    /**
+     * Returns the position of the given avatar among the real avatars, or -1 if it is not in the
+     * list. Position 0 is skipped because it holds the add button.
+     */
+    private int indexOfAvatar(String avatar) {
+        if (avatar == null) {
+            return -1;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (avatar.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
